The benchmark's insert rates are computed from the number of rows it tried to insert, not the number it actually stored. Each round always divides 10000 by the elapsed time, and the final summary always claims 10000 × 100 rows, even when inserts fail and the round itself reports fewer added buckets. A run against a misconfigured or failing table can therefore show healthy throughput. A round where nothing happens can also print a meaningless NaN or infinite rate.

The per-round and overall figures should reflect only rows that were really inserted, so the numbers can be trusted when comparing databases.

The performance test runs rounds of `testAddBlocks(newBlocks, 0)`. That method counts only inserts for which `insertData` returns a non-negative result. It returns that count and also puts it into `_strResponse` as "Added N Buckets". The round loop throws the returned count away. It computes `valSpeed = newBlocks/diffSecs`, where `newBlocks` is the fixed 10000.

The summary after the loop does the same thing on a larger scale. It sets `newBlocks = newBlocks * newRuns`, which is always 1000000, prints that as the row count, and divides it by the total elapsed seconds. The figures are therefore throughput of attempts, not of stored rows.

For a round where 6000 of the 10000 inserts succeed in 2.5 s, the line today reads a rate of 4000.00 next to "Added 6000 Buckets". The two disagree, and the rate is the misleading one. The correct value is 6000 / 2.5 = 2400.00. If every insert fails, for example because the table layout does not match, each round can still report thousands of rows per second, and the summary still claims a million rows.

The fix is to use the count `testAddBlocks` already returns. In each round I keep the returned value, compute the rate from it, and add it to a running total declared next to `dtAll`. The summary then prints that total and divides it by the overall elapsed time. When every insert succeeds the output matches today's: 10000 per round and 1000000 in total.

I considered re-reading the row count of `_dbBuckets` before and after each round, since `testAddBlocks` already uses `getNumRows()` to choose its starting ID. That depends on how `getNumRows` is kept up to date after inserts, which I would still have to check. It also measures something other than what the round reports in "Added N Buckets". The returned count is exact, and it is the same number the response text shows, so the two columns of each line agree.

There is a second defect the new counting makes more likely to surface. The elapsed time comes from `getDiffmSecs(null)/1000F`, and the comment says this is milliseconds turned into seconds. A round in which all inserts fail immediately can take under a millisecond. The rate then becomes 0/0, which prints NaN, or a positive count divided by zero, which prints Infinity. I put the division in one small private helper used by both the per-round and the total line. It returns 0 when the elapsed time is zero or less, and otherwise returns rows divided by seconds. A shared helper keeps the two computations identical, rather than having to remember the guard in two places.

The column formats stay as they are. The total count is now a long, and `%6d` formats a long just as it formats an int. `newBlocks` keeps its role as the number of inserts attempted per round, passed to `testAddBlocks`; it is simply no longer reused as the total after the loop. The comments that describe the rate and the total have to change, because they currently state that 10000 blocks and 1000000 rows are counted unconditionally. `runBenchmark`'s return value, `getResponse()` and the deletion step are untouched, so existing callers that read the response or the return code see the same values as before.

A test should pin down several cases. A stub `DBMgr` whose `insertData` fails for some rows should produce per-round rates based on the successful count. The summary's row count should equal the sum of the per-round "Added" numbers. When everything succeeds, the rate should be 10000 divided by the round's seconds and the total should be 1000000. Zero elapsed time, with zero or non-zero rows, should produce 0.00 rather than NaN or Infinity.

@@ -94,6 +94,14 @@
 	public String getResponse() {
 		return this._strResponse;
 	}
+	/**
+	 * Rows per second for cntRows rows inserted in diffSecs seconds. An elapsed time of zero or
+	 * less gives 0 instead of an infinite or NaN rate.
+	 */
+	private double getRate(long cntRows, double diffSecs) {
+		if(diffSecs <= 0) return 0;
+		return cntRows/diffSecs;
+	}
 	private int runPerformanceTest() {
 		long block_size = 10000;
 		long max_size   = 1000000000;
@@ -120,16 +128,21 @@
 		UtilDateTime dtAll = new UtilDateTime();
 		dtAll.setNowMilliSec();
 		
+		// Rows actually inserted over all rounds; failed inserts are not counted.
+		long cntAllAdded = 0;
+		
 		for(int idxAdd=0; idxAdd<newRuns; idxAdd++) {
 			UtilDateTime dt = new UtilDateTime();
 			dt.setNowMilliSec();
 			
-			testAddBlocks(newBlocks, 0);
+			long cntAdded = testAddBlocks(newBlocks, 0);
+			cntAllAdded += cntAdded;
 			
-			// Elapsed milliseconds are divided by 1000 to give seconds, so 10000 blocks in 2.5 s
-			// report 4000.00 rows per second.
+			// Elapsed milliseconds are divided by 1000 to give seconds. The rate counts only the
+			// rows that were inserted, so 10000 inserted blocks in 2.5 s report 4000.00 rows per
+			// second, while 6000 inserted of 10000 attempted in 2.5 s report 2400.00.
 			double diffSecs = dt.getDiffmSecs(null)/1000F;
-			double valSpeed = newBlocks/diffSecs;
+			double valSpeed = getRate(cntAdded, diffSecs);
 			String strMsg = UtilDateTime.getCurrentDateTimeString()+
 					"|"+String.format("%6d",idxAdd)+
 					"|"+String.format("%10.2f",valSpeed)+
@@ -139,12 +152,11 @@
 		}
 		
 		double diffSecs = dtAll.getDiffmSecs(null)/1000F;
-		// The totals cover every round: 10000 × 100 = 1000000 rows over the whole run.
-		newBlocks = newBlocks * newRuns;
-		
-		double valSpeed = newBlocks/diffSecs;
+		// The totals cover every round but count only rows that were inserted: when every
+		// insert succeeds that is 10000 × 100 = 1000000 rows over the whole run.
+		double valSpeed = getRate(cntAllAdded, diffSecs);
 		String strMsg = UtilDateTime.getCurrentDateTimeString()+
-				"|"+String.format("%6d",newBlocks)+
+				"|"+String.format("%6d",cntAllAdded)+
 				"|"+String.format("%10.2f",valSpeed)+
 				"|"+String.format("%10.3f",diffSecs)+
 		"|"+this._strResponse+"|";
